`ThreeDsFormSubmitter` spells out the same `isAwaitingTipPayment` reset in five separate branches of its `when`, and the payment error event in two of them. A fix or a new rule for either has to be repeated by hand in every copy, and a missed one would leave the tip screen loading or showing a different error for just one kind of result. Rewrite the result handling so that each of these behaviours is defined once and the branches show only what is specific to them. Every payment result must keep its current state changes, events and order.

`invoke` records the result on the owner and then branches on its type. Five of those branches contain the same nine-line `uiState.update` block: `Failed`, `ResultWith3DSChallenge`, `RequiresCheckoutChallenge`, `RequiresRedirectChallenge`, and the combined branch that ends with `RequiresIdealRedirectChallenge`. Each copy checks whether the state is `AppointmentTipUiState.Content`, copies it with `isAwaitingTipPayment = false` if so, and returns it untouched otherwise. I compare the copies line by line and find no difference between them, so nothing about a particular branch justifies its own version.

The error path is duplicated as well. `Failed` and the combined PIN, wallet and iDEAL branch both follow the reset with a `ShowErrorMessage` event, built from `R.string.payment_error` and the current time. The existing comment in the second branch says outright that the user sees the same error message as for `Failed`. That is one rule written in two places, and only the comment ties them together.

The cost is in maintenance rather than in a wrong result today. If the reset ever has to change another field of `Content`, somebody must find all five copies, and the compiler will not complain about a forgotten one. The symptom would be a screen that behaves differently for a single payment method, which is easy to overlook in a manual check. The repetition also hides what each branch really does, because the few specific lines sit between long identical blocks.

I therefore want two private functions in this class. `clearAwaitingFlag` holds the conditional state update, and `failTipPayment` calls it and then emits the error event. The five branches call one or the other. The helpers belong here and not on the view model, because the rules describe how this class reacts to a payment result, and because keeping them private leaves the owner's interface alone.

I consider a single reset before the `when`, which would need only one statement and no helper. It would be wrong. The comment above the paid branch says that this branch, unlike the others, does not touch `isAwaitingTipPayment`, so an early reset would end the loading state for a paid result too. It would also clear the flag before the challenge branches call `owner.applyTipSelection(formData)`, whereas today the selection is applied first.

I also consider a larger helper for the three form branches that applies the tip selection, clears the flag and emits the navigation event. The Adyen branch does not fit it, because it registers the session with `sessionStarter` after the reset and before the navigation event. A shared helper would have to accept a callback or move the registration, and both are worse than a plain call. So `applyTipSelection` and the navigation events stay in their branches, and only the reset is shared.

Merging `Failed` with the PIN, wallet and iDEAL results into one `when` condition would be possible too, since both now reduce to the same call. I prefer to keep them apart. One is a payment that failed, while the other is a set of challenges this flow does not open a form for, and the comment that explains this deserves its own branch. If those challenges gain navigation later, only that branch has to change.

`clearAwaitingFlag` does not need to be a suspending function, because `update` on the state flow does not suspend. `failTipPayment` does need the modifier, since it calls `emit`. Both only run as part of `invoke`, which already suspends, so the public signature stays as it is and callers have nothing to adapt.

The local `resources` and `uiState` values at the top of `invoke` lose their last use once the helpers exist, so they go. The helpers read `owner.uiState` and `owner.resources` directly. `eventChannel` stays as a local because the navigation branches still emit through it. The one subtle difference is that the two properties are now read when they are needed instead of at the start of the call. They are probably stable properties of the view model, in which case this makes no difference, but it is worth a quick look.

Take a `Failed` result while the state is a `Content` with `isAwaitingTipPayment = true`. Under the present lines the state becomes the same `Content` with the flag set to `false`, and then one `ShowErrorMessage` with the `payment_error` text is emitted. Under the new lines `failTipPayment` first calls `clearAwaitingFlag`, which produces that same copy, and then emits that same event. A `RequiresPinChallenge` result gives the identical pair both before and after.

Now take a `RequiresRedirectChallenge` with order id `"A1"` in the same state. Today the branch puts `"A1"` into `paymentPreferences`, applies the tip selection, sets the flag to `false` and emits `NavigateToTwintForm`. With the helper in place the four steps happen in the same order, and only the third is written as a call. If the state is not `Content`, the third step returns that state unchanged in both versions, and the navigation event is still emitted.

The atomicity of the state change is preserved as well. The check for `Content` has to stay inside the `update` lambda, because the lambda may run again when another writer changes the state in between. Checking `owner.uiState.value` beforehand would open a gap between the check and the write. I move the block as a whole for that reason, and the smart cast on the `state` parameter keeps working.

Some comments have to move with the code. The remark that only a `Content` state has its flag cleared now describes the helper, so it becomes part of that function's documentation and no longer sits under `Failed`. The repeated "Clear loading state" comments add nothing beside a call named `clearAwaitingFlag`, so they disappear. The comments about session registration, the Checkout form and the error shown for unsupported challenges remain true and stay where they are.

Tests should pin down the behaviour per result type, since the purpose is that none of it moves. For each of the five branches, a `Content` state that is awaiting payment should end with the flag at `false`, and a state that is not `Content` should come out unchanged. `Failed` and each of the PIN, wallet and iDEAL results should emit exactly one `ShowErrorMessage`. For the Adyen result, the test should also check that the session is registered before the navigation event arrives, and for a paid result that this class leaves the flag alone.

@@ -23,32 +23,14 @@
      * Suspends while events are emitted, so it must run in a coroutine.
      */
     suspend operator fun invoke(paymentResult: AppointmentPaymentResult) {
-            val resources = owner.resources
             val eventChannel = owner.eventChannel
-            val uiState = owner.uiState
 
             // Stored before branching, so the owner holds the latest result whichever branch runs.
             owner.lastPaymentResult = paymentResult
 
             when (paymentResult) {
                 AppointmentPaymentResult.Failed -> {
-                    // Only a `Content` state has its flag cleared; any other state passes through
-                    // unchanged.
-                    uiState.update { state ->
-                        if (state is AppointmentTipUiState.Content) {
-                            state.copy(
-                                isAwaitingTipPayment = false
-                            )
-                        } else {
-                            state
-                        }
-                    }
-                    eventChannel.emit(
-                        AppointmentTipEvent.ShowErrorMessage(
-                            resources.getString(R.string.payment_error),
-                            System.currentTimeMillis()
-                        )
-                    )
+                    failTipPayment()
                 }
 
                 // Unlike the other branches, this one does not touch `isAwaitingTipPayment` and
@@ -63,16 +45,7 @@
                     // navigates.
                     owner.applyTipSelection(formData)
 
-                    // Clear loading state
-                    uiState.update { state ->
-                        if (state is AppointmentTipUiState.Content) {
-                            state.copy(
-                                isAwaitingTipPayment = false
-                            )
-                        } else {
-                            state
-                        }
-                    }
+                    clearAwaitingFlag()
 
                     // Registers the session, price, URL, method and data with `sessionStarter`
                     // before the navigation event is emitted.
@@ -97,16 +70,7 @@
                 is AppointmentPaymentResult.RequiresCheckoutChallenge -> {
                     owner.applyTipSelection(formData)
 
-                    // Clear loading state
-                    uiState.update { state ->
-                        if (state is AppointmentTipUiState.Content) {
-                            state.copy(
-                                isAwaitingTipPayment = false
-                            )
-                        } else {
-                            state
-                        }
-                    }
+                    clearAwaitingFlag()
 
                     // Checkout 3DS needs no `sessionStarter` registration; its form gets the URL,
                     // order id and session id directly.
@@ -126,16 +90,7 @@
                     owner.paymentPreferences.put(orderId, "pendingTwintPaymentId")
                     owner.applyTipSelection(formData)
 
-                    // Clear loading state
-                    uiState.update { state ->
-                        if (state is AppointmentTipUiState.Content) {
-                            state.copy(
-                                isAwaitingTipPayment = false
-                            )
-                        } else {
-                            state
-                        }
-                    }
+                    clearAwaitingFlag()
 
                     // Emit navigation event
                     eventChannel.emit(
@@ -149,26 +104,40 @@
                 is AppointmentPaymentResult.RequiresPinChallenge,
                 is AppointmentPaymentResult.RequiresWalletChallenge,
                 is AppointmentPaymentResult.RequiresIdealRedirectChallenge -> {
-                    // Clear loading state
-                    uiState.update { state ->
-                        if (state is AppointmentTipUiState.Content) {
-                            state.copy(
-                                isAwaitingTipPayment = false
-                            )
-                        } else {
-                            state
-                        }
-                    }
                     // These challenge types get no navigation; the user sees the same error
                     // message as for `Failed`.
-                    eventChannel.emit(
-                        AppointmentTipEvent.ShowErrorMessage(
-                            resources.getString(R.string.payment_error),
-                            System.currentTimeMillis()
-                        )
-                    )
+                    failTipPayment()
                 }
             }
+    }
 
+    /**
+     * Ends the loading state of the tip form. Only a `Content` state has its flag cleared; any
+     * other state passes through unchanged.
+     */
+    private fun clearAwaitingFlag() {
+        owner.uiState.update { state ->
+            if (state is AppointmentTipUiState.Content) {
+                state.copy(
+                    isAwaitingTipPayment = false
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Clears the awaiting flag before emitting the payment error, so the form is no longer loading
+     * when the message is sent.
+     */
+    private suspend fun failTipPayment() {
+        clearAwaitingFlag()
+        owner.eventChannel.emit(
+            AppointmentTipEvent.ShowErrorMessage(
+                owner.resources.getString(R.string.payment_error),
+                System.currentTimeMillis()
+            )
+        )
     }
 }
